The banner setup assumes the window manager calls always succeed. If the activity's window is not usable when the banner window is added, the exception escapes on the setup path. Replacing an old layout that is no longer attached to the window manager fails the same way. In both cases we want a clear log entry instead of a crash. No banner should be loaded into a window that never appeared.

bannarloadAd does two things with the window manager. First it removes a previously attached frameLayout whenever that layout still has a parent. Then it creates a new RelativeLayout, builds a full-width bottom-anchored LayoutParams, calls mWindowManager.addView, hides the layout and calls loadBanner. Neither call is guarded. addView throws WindowManager.BadTokenException when the activity's window token is not valid, for example while the activity is finishing or before its window exists. removeView throws IllegalArgumentException when the view is not attached to that window manager. Either exception comes straight out of bannarloadAd, and AppActivity calls that method directly, so a failed ad container would take down the caller.

For the removal, the right response is to log and carry on. The old layout is being thrown away anyway, and the method's job is to end with a fresh layout attached. Catching IllegalArgumentException around removeView keeps that purpose, and logging the exception records why the old window was not cleanly detached.

For the addition, carrying on would be wrong. If addView fails, frameLayout is a detached layout that is still visible by default. loadBanner would then build an ATBannerView, add it to that detached layout and request an ad that can never be seen. In the failure branch I log the error with the exception, set the layout to GONE, and return before loadBanner. I deliberately keep the new frameLayout instead of nulling it. hideBanner and ShowBannerRunnable both dereference the static frameLayout on the UI thread. A null there would turn one logged failure into a later crash on the UI thread. A detached, hidden layout keeps those calls harmless: showBanner makes an unattached view visible and nothing draws. A later bannarloadAd call also works, because its removal check looks at getParent(), which is null for the detached layout, so it simply builds another layout. I catch only BadTokenException rather than all RuntimeExceptions, because that is the documented failure of adding a window with a bad token. Wider catches would hide programming errors such as a view added twice.

Take the example where the activity window is valid. addView succeeds, the layout is hidden and loadBanner runs, exactly as today. The window manager's view list contains frameLayout and its visibility is GONE, which is what the existing tests assert. Now take the example where the token is invalid. Today BadTokenException propagates out of bannarloadAd and no banner logic runs afterwards. With the change, one error line is logged, frameLayout is non-null with visibility GONE and no parent, and no ATBannerView is created. mBannerView keeps whatever it referenced before.

A test should cover two cases. First, make the shadow window manager throw BadTokenException on addView, then assert that bannarloadAd returns normally, that frameLayout is GONE with no children, and that hideBanner still runs. Second, detach the layout behind the window manager's back, call bannarloadAd again, and assert that the new layout is attached. The comment above the removal changes to say that a stale window is tolerated.

@@ -63,8 +63,13 @@
         /* 防止View被重复添加。 */
         if (frameLayout != null && frameLayout.getParent() != null) {
             // Uses the window manager this instance stored when it attached the old layout, before
-            // a fresh layout replaces it.
-            mWindowManager.removeView(frameLayout);
+            // a fresh layout replaces it. If that window is already gone the old layout is simply
+            // dropped, since it is about to be replaced anyway.
+            try {
+                mWindowManager.removeView(frameLayout);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bannarloadAd: old banner layout is not attached to the window manager", e);
+            }
         }
         frameLayout = new RelativeLayout(activity);
         // The background is fully transparent, so only the banner is drawn over the game.
@@ -81,7 +86,16 @@
         wm.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(frameLayout, wm);
+        try {
+            mWindowManager.addView(frameLayout, wm);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window cannot host the banner (for example while it is finishing).
+            // Keep the detached layout hidden so showBanner and hideBanner stay harmless, and do
+            // not request an ad that could never be displayed.
+            Log.e(TAG, "bannarloadAd: unable to add banner window, banner not loaded", e);
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         // Stays hidden until showBanner makes it visible.
         frameLayout.setVisibility(View.GONE);
         loadBanner();
